LoginDialogs has two ways to raise the login error dialog, showError and popUpToError. They take the same content and differ only in the navigation action they target. A caller that learns only at runtime which action it needs has to branch between the two calls and repeat up to twelve arguments in each branch, where the two argument lists can easily drift apart.

Let a single showError call choose the pop-up-to action when asked. Existing calls to showError and popUpToError must keep compiling and must produce the same action and the same arguments as today.

The error dialog has two entry points. popUpToError builds a PopUpToErrorDialog and showError builds a ShowErrorDialog. The comment on ShowErrorDialog states the relationship directly: same fields, same Bundle keys, and only actionId points to a different action. So the choice between the two actions is a single integer, but the API expresses it as two factories backed by two classes.

That is fine when the caller knows the action while writing the code. It is awkward when the decision depends on state, for example on whether the current screen should stay underneath the dialog. The caller then writes an if with showError in one branch and popUpToError in the other, and passes the title, description, button text and any options twice. If someone later changes cancelable or icon in one branch only, the compiler has no reason to complain.

I want the choice to be an ordinary argument of showError. A boolean popUpTo with a default of false fits the existing style, because the other options, such as closeFragment and cancelable, are also defaulted booleans. False has to be the default because showError targets ActionIds.showErrorDialog today. The name follows the existing popUpToError factory and the popUpToErrorDialog action id, so a reader can connect the three.

The position of the parameter matters. LoginFragment calls showError(title, message, actionLabel) positionally, and other callers may pass more arguments by position. Placing popUpTo after animationRes leaves every existing position unchanged, so these Kotlin calls compile as before and get the default. A Java caller that goes through the companion and passes all twelve arguments would need a thirteenth, and so would a function reference with an exact type. I think neither is likely, but a search of the project should confirm it.

The simplest implementation would keep both classes and have showError construct one or the other. That moves the repeated argument list out of the caller and into the factory: the same twelve values would be passed to two constructors in two branches. Delegating to popUpToError when the flag is set has the same drawback. Since the classes differ only in actionId, the cleaner form is one class that receives the id.

So PopUpToErrorDialog becomes ErrorDialog, with actionId as its first constructor property overriding the one from NavDirections, and ShowErrorDialog is no longer needed. popUpToError passes ActionIds.popUpToErrorDialog. showError passes the result of one conditional expression, and its content arguments are written once. Both classes are private to LoginDialogs and both factories declare NavDirections as their return type, so no caller can depend on the class names as types.

Take showError("Login failed", "Try again", "OK"). Under the present lines it returns directions whose actionId is ActionIds.showErrorDialog and whose Bundle holds "Login failed" under titleText, "Try again" under descriptionText, "OK" under buttonText, and null under the two second-description keys. Under the new lines popUpTo is false, the conditional picks the same ActionIds.showErrorDialog, and the content goes under the same keys. Nothing changes for the navigation controller.

Now take the same three strings with popUpTo = true. At present showError has no way to express this, and the caller must switch to popUpToError("Login failed", "Try again", "OK"). With the new parameter, showError returns directions with ActionIds.popUpToErrorDialog and the same Bundle content. Those directions are also equal to what popUpToError returns for the same strings, because both are ErrorDialog values with identical fields.

Equality needs some thought, because these are data classes. Today a ShowErrorDialog never equals a PopUpToErrorDialog, since they are different types. With one class, the distinction has to come from actionId. That is why I make it a constructor property and not a property in the class body: the generated equals covers constructor properties only. The same content sent to two actions therefore still compares as different, provided the two ids in ActionIds are distinct, which they must be for the navigation graph to tell the actions apart. The class comment should say thirteen fields and mention this.

One small side effect remains. The string form of the directions now starts with ErrorDialog and includes the action id, where it used to start with ShowErrorDialog or PopUpToErrorDialog. This matters only to something that prints or compares that text, which is improbable for a private type. I do not put popUpTo into the Bundle, because it decides where to navigate and is not content for the dialog. Writing it would also change the arguments that existing calls produce.

I keep popUpToError as a public factory. It remains the shortest form for a caller that always wants that action, and dropping it could break code elsewhere. Its comment says that it takes the same parameters as showError and differs only in the action id, which would become false, so it has to mention popUpTo as the exception. The header comment speaks of two error variants that copy their fields, and it should describe the shared class instead.

A test should pin down four things. showError without the flag yields ActionIds.showErrorDialog, and with popUpTo = true it yields ActionIds.popUpToErrorDialog. popUpToError still yields ActionIds.popUpToErrorDialog and equals the flagged showError for identical content. The flagged and unflagged results for the same content are not equal. Finally, the Bundle from both actions should hold the same keys and values, with every content argument set to a non-default value, so that a swapped constructor argument would be caught. Reading a Bundle needs a real or simulated Android runtime, so that last check probably belongs with the instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Builds the navigation directions for the login flow's dialogs: two error dialogs, no-connection,
  * server error, timeout, account-locked and email verification. The direction classes are private,
  * so the companion factories are the only way to get them. Each returns a NavDirections value that
- * exposes an action id and an arguments Bundle. The two error variants and ToVerifyEmail copy
- * their fields into a new Bundle under fixed string keys. The four no-argument dialogs reuse
- * ActionOnlyNavDirections, which carries only the action id.
+ * exposes an action id and an arguments Bundle. ErrorDialog, shared by both error actions, and
+ * ToVerifyEmail copy their fields into a new Bundle under fixed string keys. The four no-argument
+ * dialogs reuse ActionOnlyNavDirections, which carries only the action id.
  */
 package com.lansanor.android.emsp.login
 
@@ -20,8 +20,9 @@
 
     companion object {
         /**
-         * Takes the same parameters and defaults as showError and differs only in the action id it
-         * targets. By default there is no second description, icon and animation are 0, the text
+         * Takes the same parameters and defaults as showError, except for popUpTo, and always
+         * targets the popUpToErrorDialog action. Use it when that action is known up front.
+         * By default there is no second description, icon and animation are 0, the text
          * is centered, the html tag is DEFAULT, and the dialog is cancelable.
          */
         fun popUpToError(
@@ -37,7 +38,8 @@
             htmlTag: HtmlTextView.Tag = HtmlTextView.Tag.DEFAULT,
             cancelable: Boolean = true,
             animationRes: Int = 0
-        ): NavDirections = PopUpToErrorDialog(
+        ): NavDirections = ErrorDialog(
+            ActionIds.popUpToErrorDialog,
             titleText,
             descriptionText,
             buttonText,
@@ -55,6 +57,10 @@
         /**
          * Nullable second-description arguments are not dropped; they end up as null entries under
          * their keys in the resulting Bundle.
+         *
+         * When popUpTo is true, the directions target the popUpToErrorDialog action instead of
+         * showErrorDialog and equal those of popUpToError for the same content. The flag only
+         * selects the action; it is not written into the Bundle.
          */
         fun showError(
             titleText: String,
@@ -68,8 +74,10 @@
             centerDescriptionText: Boolean = true,
             htmlTag: HtmlTextView.Tag = HtmlTextView.Tag.DEFAULT,
             cancelable: Boolean = true,
-            animationRes: Int = 0
-        ): NavDirections = ShowErrorDialog(
+            animationRes: Int = 0,
+            popUpTo: Boolean = false
+        ): NavDirections = ErrorDialog(
+            if (popUpTo) ActionIds.popUpToErrorDialog else ActionIds.showErrorDialog,
             titleText,
             descriptionText,
             buttonText,
@@ -101,10 +109,14 @@
     }
 
     /**
-     * A data class gives value equality over all twelve fields, so two calls with identical
-     * arguments produce equal directions.
+     * Serves both error actions; the factories choose between them through actionId.
+     *
+     * A data class gives value equality over all thirteen fields, so two calls with identical
+     * arguments produce equal directions. Because actionId is one of those fields, the same
+     * content sent to different actions is not equal.
      */
-    private data class PopUpToErrorDialog(
+    private data class ErrorDialog(
+        override val actionId: Int,
         val titleText: String,
         val descriptionText: String,
         val buttonText: String,
@@ -118,7 +130,6 @@
         val cancelable: Boolean,
         val animationRes: Int
     ) : NavDirections {
-        override val actionId: Int get() = ActionIds.popUpToErrorDialog
         /**
          * The getter builds a fresh Bundle on every read. The keys are literal strings, not
          * derived from the property names, so renaming a property leaves its key unchanged.
@@ -154,49 +165,6 @@
 
 
     /**
-     * Has the same fields and the same Bundle keys as PopUpToErrorDialog; only actionId points to
-     * a different action.
-     */
-    private data class ShowErrorDialog(
-        val titleText: String,
-        val descriptionText: String,
-        val buttonText: String,
-        val secondDescriptionText: String?,
-        val secondDescriptionHtml: String?,
-        val closeFragment: Boolean,
-        val shouldShowCloseButton: Boolean,
-        val icon: Int,
-        val centerDescriptionText: Boolean,
-        val htmlTag: HtmlTextView.Tag,
-        val cancelable: Boolean,
-        val animationRes: Int
-    ) : NavDirections {
-        override val actionId: Int get() = ActionIds.showErrorDialog
-        override val arguments: Bundle get() {
-            return Bundle().also {
-                it.putString("titleText", titleText)
-                it.putString("descriptionText", descriptionText)
-                it.putString("buttonText", buttonText)
-                it.putString("secondDescriptionText", secondDescriptionText)
-                it.putString("secondDescriptionHtml", secondDescriptionHtml)
-                it.putBoolean("closeFragment", closeFragment)
-                it.putBoolean("shouldShowCloseButton", shouldShowCloseButton)
-                it.putInt("icon", icon)
-                it.putBoolean("centerDescriptionText", centerDescriptionText)
-                // Uses the same runtime type choice as PopUpToErrorDialog: if Tag is neither
-                // Parcelable nor Serializable, htmlTag is left out of the Bundle.
-                if (Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
-                    it.putParcelable("htmlTag", htmlTag as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
-                    it.putSerializable("htmlTag", htmlTag)
-                }
-                it.putBoolean("cancelable", cancelable)
-                it.putInt("animationRes", animationRes)
-            }
-        }
-    }
-
-    /**
      * The default value here is never relied on, because toVerifyEmail always passes its own
      * isFromOnboarding value.
      */
